The spirit level trusts every roll, pitch and rotation reading it gets. If one of them is NaN or infinite, the ball is placed at coordinates that cannot be drawn, or the canvas is rotated by an angle that means nothing, so the level can go blank. A bad reading should leave the level showing its last good state instead. Roll and pitch should be accepted only together. Until a good pair has arrived, no ball should be shown, because a centred ball would claim the device is level. Without a good rotation yet, the canvas stays unrotated. Finite readings must behave as today.

The ball position comes directly from the readings: `ax` is `-roll * limitRadius * amplification` and `ay` is `pitch * limitRadius * amplification`. The canvas takes its angle from `-model.rotateDegree` in the same direct way. Nothing in these expressions asks whether a reading is a usable number. A NaN probably enters through the trigonometry that turns sensor data into angles, for instance an arcsine whose argument rounds to slightly above 1, although I would have to check the view model to be sure.

The check `modulus > limitRadius` looks like a safety net, but it does not catch this case. If either coordinate is NaN, `modulus` is NaN, and every ordered comparison with NaN is false. The position therefore passes as if it were inside the limit. An infinite reading does make the comparison true, yet it cannot be rescued by scaling, because infinity times a finite factor is either still infinite or NaN.

Take a `limitRadius` of 40, with a roll of NaN and a pitch of 0.05. Today `ax` is NaN, `ay` is 20, `modulus` is NaN and the limit is not applied, so the ball goes to an x that does not exist and probably vanishes. Suppose the previous readings were a roll of 0.05 and a pitch of 0.05, which give (-20, 20). With the new code, the NaN roll is rejected together with its pitch, both stored values stay at 0.05, and the ball remains at (-20, 20).

The simplest repair would be to replace a bad value with 0, but that is wrong for this instrument. Zero roll and zero pitch put the ball exactly in the centre, which is how a spirit level says that the device is level. A failed reading would then look like a perfect result. Holding the last good position is more honest, and it also avoids a visible jump when a single reading is bad. For the same reason I show no ball before the first good pair, instead of starting at the centre.

I treat roll and pitch as a pair, because together they describe one position. If I kept the old roll and accepted a new pitch, the ball would sit at a point that no measurement ever produced. The rotation is independent of the tilt, so it is checked separately: a bad angle does not freeze the ball, and a bad tilt does not freeze the canvas. With no good angle yet, 0 is a reasonable start, since it only leaves the canvas unrotated.

The function already has `lastValue`, but it is a `val` that remembers the constant `0f`, so it cannot follow any reading. I let it remember a small holder object with an `update` function instead. The holder is a plain class and not Compose state, because writing state that the same composition also reads could trigger needless recomposition. The write does happen during composition, but it only stores a finite reading, so running it twice or in a composition that is later discarded does no harm.

One detail matters for redrawing. The draw lambda should capture the floats and the flag, not the holder. The holder remains the same instance across recompositions, so a lambda that captured only the holder could be treated as unchanged and leave an old picture on screen. Copying the values into locals first means that a new reading gives the lambda new captures. A rejected reading leaves those captures equal, which is correct, because there is nothing new to draw.

I could also filter the readings in the view model, which would protect any other screen that uses them. That would change what the model exposes, though, and other readers would have to be checked first. Guarding here keeps the effect inside `GradienterView`, whose signature stays the same. For finite input the formulas are unchanged: a roll of 0.05 with a limit of 40 still gives an x of -20. The remembered readings are lost when the composable leaves the composition, so the ball then waits for the next good pair.

The holder is where tests are most useful. They should pin down that a NaN or infinite value in either roll or pitch leaves both stored values alone, that `hasTilt` is false until the first finite pair and true from then on, and that the rotation updates even when the tilt is rejected. A reading of exactly 0 must count as valid. A UI test could add that a good reading after a bad one moves the ball again.

@@ -2,7 +2,8 @@
  * Draws a spirit-level ball inside a circle and offsets it from the centre by the view model's
  * roll and pitch readings. The offset is scaled by ten, capped at a fixed radius, and converted
  * from dp to pixels before drawing. The whole canvas is counter-rotated by the model's
- * rotateDegree.
+ * rotateDegree. Readings that are NaN or infinite are ignored: the last finite ones stay in use,
+ * and no ball is drawn until a finite roll and pitch have arrived together.
  */
 package com.landalia.fengshuicompass.composeviews
 
@@ -24,6 +25,37 @@
 import com.landalia.fengshuicompass.viewmodels.FengShuiCompassViewModel
 import kotlin.math.sqrt
 
+/**
+ * Keeps the last finite readings, so that a NaN or infinite one cannot move the ball or turn the
+ * canvas to a place that cannot be drawn.
+ */
+private class LastLevelReadings {
+    // Roll and pitch are only accepted as a pair, since together they give one ball position.
+    var pitch = 0f
+        private set
+    var roll = 0f
+        private set
+
+    // False until the first finite pair arrives; there is no position to show before that.
+    var hasTilt = false
+        private set
+
+    // Independent of the tilt. The initial 0 leaves the canvas unrotated.
+    var rotateDegree = 0f
+        private set
+
+    fun update(newPitch: Float, newRoll: Float, newRotateDegree: Float) {
+        if (newPitch.isFinite() && newRoll.isFinite()) {
+            pitch = newPitch
+            roll = newRoll
+            hasTilt = true
+        }
+        if (newRotateDegree.isFinite()) {
+            rotateDegree = newRotateDegree
+        }
+    }
+}
+
 // 水平仪
 @Composable
 fun GradienterView(
@@ -43,7 +75,14 @@
     // 外圆直径
     val diameterDp = radius * 2f
 
-    val lastValue = remember { 0f }
+    // 最近一次有效读数
+    val lastValue = remember { LastLevelReadings() }
+    lastValue.update(pitch, roll, model.rotateDegree)
+    // Copied into locals so that the draw lambda captures the values and not the mutable holder.
+    val hasTilt = lastValue.hasTilt
+    val shownPitch = lastValue.pitch
+    val shownRoll = lastValue.roll
+    val shownDegree = lastValue.rotateDegree
     
     val paint = Paint().apply {
         color = Color.White
@@ -56,16 +95,19 @@
         modifier = Modifier
             .size(diameterDp.dp, diameterDp.dp)
             .clip(CircleShape)
-            .rotate(-model.rotateDegree)
+            .rotate(-shownDegree)
     ) {
+        // A centred ball would claim that the device is level, so draw none without a reading.
+        if (!hasTilt) return@Canvas
+
         val canvas = drawContext.canvas
         canvas.translate(center.x, center.y)
 
         val amplification = 10 // 放大计算结果
         // Roll is negated so the ball moves opposite to it on x. For example, a roll of 0.05 with
         // a limit of 40 gives -0.05 × 40 × 10 = -20.
-        var ax = -roll * limitRadius * amplification // 小球坐标 x
-        var ay = pitch * limitRadius * amplification // 小球坐标 y
+        var ax = -shownRoll * limitRadius * amplification // 小球坐标 x
+        var ay = shownPitch * limitRadius * amplification // 小球坐标 y
         
         val modulus = sqrt(ax * ax + ay * ay) // 坐标距离原点距离
         if (modulus > limitRadius) { // 限制最大距离
